The AI cartoon tests only ever put one shape of picture in the gallery: a landscape photo of 800 by 600. A phone held upright produces portrait pictures, and nothing checks that such a photo gets from the gallery through task creation to the end page. The tests should also cover a portrait photo, from the pick to the finished result. The size the gallery reports and the size of the image it hands over must agree for whichever photo a test uses. The existing cases should keep the landscape photo they have today.

The photo these tests pick is fixed in two separate places. The setup draws an 800 by 600 RGB image, fills its left 400 columns with orange and encodes it as JPEG. OnePhotoMediaStore answers every projection from a map whose width is the literal 800 and whose height is the literal 600. Only a comment in the setup ties the two together, saying that the numbers match the columns the provider reports.

That leaves the flow tried with one orientation only. A cartoon page is a natural place for portraits, and pictures taken with an upright phone are taller than wide. If anything along the way treats width and height differently, such as a size passed along with the task or a crop, a landscape photo alone would not show it. I have no evidence that the app gets this wrong. The gap is that no test would tell us if it did.

Simply writing a second test with a different image is not enough. If I registered a 600 by 800 JPEG and left the provider alone, the gallery would still be told 800 by 600 while the bytes said otherwise. A test built on that would exercise a contradictory media store, not a portrait photo. The size therefore has to become one choice that reaches both the row and the bytes.

I do this with a helper in the test class, putPhoto, which takes a width and a height. It stores both on OnePhotoMediaStore and then draws and registers the JPEG from the same two parameters, so no caller can set one side and forget the other. The provider map reads the stored values where the literals stand now. The drawing keeps its character: the left half is orange and the rest stays black, with the half now computed as width / 2.

The numbers work out as follows. Today a query for width and height returns 800 and 600 whatever a test wants, and the filled rectangle is 400 by 600. With putPhoto(800, 600) the same query returns 800 and 600, and the rectangle is again 400 by 600, so the picture used by default does not change. With putPhoto(600, 800) the query returns 600 and 800, the image is 600 wide and 800 high, and the orange part is 300 by 800.

I considered adding a second photo to the provider, one in each shape. That would put two rows in the gallery, and picking would then have to say which row it means, while the provider is deliberately a store of one photo. Passing the size through the content provider's constructor does not fit either, because Robolectric is given the class and creates the instance itself. Two properties in the companion object, next to PHOTO, are the smallest way for the test to reach the provider.

Companion state has a cost: it outlives a test in the same class loader, just like the draft table and the click guard that the header comment already lists. A portrait test could leave its size behind for the next one. The setup therefore calls putPhoto(800, 600) before every test, which makes the landscape photo the starting point regardless of order. The header comment has to name this new piece of lasting state, otherwise its list becomes false. I start the two properties at 0 and not at 800 and 600, so the default size is written in one place only.

The portrait test calls the helper a second time after the setup has already registered a supplier for the same Uri. It relies on the later registration replacing the earlier one; Robolectric's resolver probably keeps one supplier per Uri, and that should be confirmed when the test runs. The order matters too: the photo has to be in place before the gallery opens, since that is when the row is likely to be read. I note this on the helper so that a later test does not call it too late.

The new case should pin down the whole path and not stop at the pick. It puts a 600 by 800 photo in the gallery and creates a task, then checks that the waiting page opens, that the backend knows the task with an originUrl, and that the draft is running. It then opens the waiting page and allows the poll up to 40 seconds to bring up the end page. There it checks the result url under the ai/ path, the draft's success state, and that the draft row holds the same url.

I leave the assertions about what the server does with the orientation out of this. Whether the finished image keeps its portrait shape depends on the backend used by the tests, and I would only be guessing at its behaviour. The checks I add are about the app carrying a portrait photo to its end, and no existing check needs to be loosened for them.

@@ -4,9 +4,10 @@
  * The helpers chain together. openBefore starts the before page from a bare Activity, pick walks
  * PictureSelector's gallery over OnePhotoMediaStore, and createTask signs a user in and taps
  * generate. nextStarted then pumps the main looper until an Intent appears. Several things outlive
- * a test in this class loader: the click guard's timestamp, the draft table, poll tasks, opened
- * activities and Koin. setUp and tearDown reset them, so each test starts with no drafts and no
- * polls. Assertions read ContainerActivity extras (fragment class and argument bundle), the draft
+ * a test in this class loader: the click guard's timestamp, the draft table, the gallery photo's
+ * size, poll tasks, opened activities and Koin. setUp and tearDown reset them, so each test starts
+ * with no drafts, no polls and the landscape photo. Assertions read ContainerActivity extras
+ * (fragment class and argument bundle), the draft
  * row, the latest toast and the backend's own view of a task.
  */
 package com.ralveza.icon.module.common.aicartoon
@@ -113,12 +114,23 @@
         // next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(OnePhotoMediaStore::class.java, MediaStore.AUTHORITY)
-        // An 800×600 RGB image, its left half (x 0..399) filled orange and the rest left at the
-        // zero pixel value (black), encoded as JPEG in memory. The 800 and 600 match the width and
-        // height columns the provider reports.
+        // Every test starts with a landscape photo; one that needs another shape puts its own.
+        putPhoto(800, 600)
+    }
+
+    /**
+     * Makes the gallery's one photo [width] by [height] pixels, in place of the one before. The
+     * columns the provider reports and the JPEG behind PHOTO both come from these two numbers, so
+     * they always agree. To be called before the gallery opens.
+     */
+    private fun putPhoto(width: Int, height: Int) {
+        OnePhotoMediaStore.width = width
+        OnePhotoMediaStore.height = height
+        // An RGB image, its left half filled orange and the rest left at the zero pixel value
+        // (black), encoded as JPEG in memory.
         val jpeg = ByteArrayOutputStream().also {
-            val image = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 400, 600) }
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            image.createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, width / 2, height) }
             ImageIO.write(image, "jpg", it)
         }.toByteArray()
         // The supplier makes a new stream over the same bytes on each open of PHOTO, so every
@@ -293,6 +305,28 @@
     }
 
     @Test
+    fun portraitPhoto_becomesATaskAndReachesTheEndPage() {
+        // Taller than wide, as a phone held upright takes it.
+        putPhoto(600, 800)
+
+        val waitingIntent = createTask()
+        assertEquals(AiCartoonIngFragment::class.java.name, fragmentOf(waitingIntent))
+        val id = args(waitingIntent).getLong("intent_draft_id")
+        assertTrue(serverTask(id).contains("\"originUrl\""))
+        assertEquals(DraftEntity.STATE_RUNNING, DraftDataBase.database.draftDao.getDraft(id)!!.state)
+
+        // The poll brings the end page, as it does for the landscape photo.
+        open(waitingIntent)
+        val end = nextStarted(40)
+        assertEquals(AiCartoonEndFragment::class.java.name, fragmentOf(end))
+        val url = args(end).getString("INTENT_CARTOON_URL")!!
+        assertTrue(url, url.startsWith("${base}ai/"))
+        val draft = DraftDataBase.database.draftDao.getDraft(id)!!
+        assertEquals(DraftEntity.STATE_SUCCESS, draft.state)
+        assertEquals(url, draft.url)
+    }
+
+    @Test
     fun secondTaskWhileOneRuns_isRefusedAndItsWaitingPageOpens() {
         // The first task is still running when the second generate tap comes.
         val id = args(createTask()).getLong("intent_draft_id")
@@ -375,6 +409,10 @@
      */
     companion object {
         val PHOTO: Uri = Uri.parse("content://media/external/images/media/1")
+
+        /** The photo's size in pixels, as its row reports it; 0 until a test puts a photo. */
+        var width = 0
+        var height = 0
     }
 
     /**
@@ -397,8 +435,8 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val photo = mapOf(
-            "_id" to 1L, "_data" to "/sdcard/DCIM/Camera/photo.jpg", "mime_type" to "image/jpeg", "width" to 800,
-            "height" to 600, "_size" to 20000L, "bucket_display_name" to "Camera", "_display_name" to "photo.jpg",
+            "_id" to 1L, "_data" to "/sdcard/DCIM/Camera/photo.jpg", "mime_type" to "image/jpeg", "width" to width,
+            "height" to height, "_size" to 20000L, "bucket_display_name" to "Camera", "_display_name" to "photo.jpg",
             "bucket_id" to 1L, "count" to 1
         )
         // Columns come in projection order, so any subset can be asked for; a column the map lacks
